Putting a single stamp into a section currently means reading the section's whole list, appending to it and writing everything back, because the only write path deletes and re-inserts every row. Callers that only want to add one stamp should be able to append it to the end of a section while the stamps already stored there stay untouched.

Today insertOrUpdate is the only way to write stamps. Inside a transaction it deletes every row for the section and then builds a ContentValues for each Stamp in the list, filling section id, stamp id, width, height, the raw scale and the stamp type, and passes it to insertWithoutWarn. That makes sense for syncing a whole section, but it is heavy for the common case of adding one stamp. The caller has to call getList, add to the result, and hand the full list back. Each existing row is then deleted and written again with a fresh _id.

The wanted behaviour is a simple append: one insert of one row for the given section, with nothing deleted. Because query orders by "_id", and the _id is probably an auto-increment key, the new row sorts after the section's existing ones. That is exactly "append to the end" for both getList and getListWithSectionIdMap, and no ordering column is needed.

The row-building code is currently written inline in the insertOrUpdate loop. Copying it into a second method would invite the two writers to drift apart, for example if one starts storing getRawScale and the other does not. So I move it into a private toContentValues(sectionId, stamp) helper. The loop calls the helper, and so does the new public add(long sectionId, Stamp stamp). The comment about the raw scale moves with that code so it still sits next to the SCALE put. insertOrUpdate keeps its transaction, its delete and its results exactly as before. I place the new method on the implementation and do not touch SectionDetailDao, because other code implements or depends on that interface. DBContainer exposes the field as SectionDetailDao<Stamp>, so the field still compiles unchanged, and a caller wanting the append would reach it through the concrete type. A single insert needs no transaction of its own. It either lands or it does not, and insertWithoutWarn is called with the same arguments insertOrUpdate already uses.

There is an edge case to consider. add does not check for duplicates, so appending a stamp id the section already holds stores it twice. insertOrUpdate behaves the same when its list contains a repeat, so I keep that consistent rather than inventing a rule here. Whether the table has a uniqueness constraint still has to be checked. Adding to a section id that has no rows yet simply creates that section's first row.

Here is an example. Section 3 holds stamp A at _id 1 and stamp B at _id 2. To add C today, the caller calls insertOrUpdate(3, [A, B, C]): rows 1 and 2 are deleted and three rows are inserted, probably as _id 3, 4 and 5. With add(3, C), only one row is inserted, probably _id 3, and rows 1 and 2 stay as they are. getList(3) returns A, B, C in both cases. A test should pin that order after add, show that an earlier insertOrUpdate still replaces the section wholesale, and check that add on an empty section yields a one-element list with the same width, height, scale and stamp type.

@@ -48,16 +48,7 @@
 		try {
 			delete(sectionId);
 			for (Stamp stamp : list) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMNS.SECTION_ID, sectionId);
-				values.put(COLUMNS.STAMP_ID, stamp.id);
-				values.put(COLUMNS.WIDTH, stamp.width);
-				values.put(COLUMNS.HEIGHT, stamp.height);
-				// The raw scale is stored, and query hands the stored number to setScale when
-				// reading.
-				values.put(COLUMNS.SCALE, stamp.getRawScale());
-				values.put(COLUMNS.STAMP_TYPE, stamp.stampType);
-				insertWithoutWarn(StampSectionDetailTable.TABLE_NAME, null, values);
+				insertWithoutWarn(StampSectionDetailTable.TABLE_NAME, null, toContentValues(sectionId, stamp));
 			}
 			getDB().setTransactionSuccessful();
 		} finally {
@@ -95,6 +86,28 @@
 		return query(COLUMNS.SECTION_ID + "= ?", new String[] { String.valueOf(sectionId) });
 	}
 
+	/**
+	 * Appends one stamp to the end of the section's stamps, keeping the ones already stored.
+	 */
+	public void add(long sectionId, Stamp stamp) {
+		doLazyLoad();
+		// The new row gets the highest _id, so query returns it after the section's other stamps.
+		insertWithoutWarn(StampSectionDetailTable.TABLE_NAME, null, toContentValues(sectionId, stamp));
+	}
+
+	private ContentValues toContentValues(long sectionId, Stamp stamp) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS.SECTION_ID, sectionId);
+		values.put(COLUMNS.STAMP_ID, stamp.id);
+		values.put(COLUMNS.WIDTH, stamp.width);
+		values.put(COLUMNS.HEIGHT, stamp.height);
+		// The raw scale is stored, and query hands the stored number to setScale when
+		// reading.
+		values.put(COLUMNS.SCALE, stamp.getRawScale());
+		values.put(COLUMNS.STAMP_TYPE, stamp.stampType);
+		return values;
+	}
+
 	private List<Stamp> query(String where, String[] args) {
 		List<Stamp> list = new ArrayList<Stamp>();
 		Cursor c = null;
